The fragment result handling in LikeHistoryFragment repeats itself. A dislike from the action sheet and a dislike from a swipe are handled by two separate copies of the same steps. The Android version check for reading a serializable value out of a result bundle is written out three times, for the comment, the blocked admirer and the disliked admirer. A fix to one copy can easily miss the others. Each of these rules should exist in one place only. Request keys, bundle keys, the order of registration and the handling of missing values must stay exactly as they are.

The result listeners contain two kinds of repetition. The listeners for "result_disliked_from_action_sheet_swlm" and "result_disliked_from_swipe_swlm" have the same body: read the admirer, read the media pair, call onDislike when the admirer is not null, then clear the bundle. The only real difference is the request key, and the comment above the swipe listener already says that the handling is the same.

The second kind is the check against Build.VERSION_CODES.TIRAMISU. From that API level on, the code uses the getSerializable overload that takes a class, and below it the code uses the older overload with a safe cast. The comment listener and the block listener each spell this out inline, and getAdmirer spells it out again. The three copies differ only in the bundle key and the target type.

getAdmirer was a step in the right direction, but it fixes both the key and the type, so the other two reads could not use it. I want to generalise it into an extension on Bundle that takes the key as a parameter and the type as a reified type parameter. Reified is needed because the newer overload wants T::class.java and because the cast to T should be a real check; with an erased type parameter, the safe cast would let a wrong object through. The bound has to be Serializable, since the class-taking overload requires it, so java.io.Serializable needs an import. Comment and PotentialMatch are already passed to that overload, so both satisfy the bound.

For the dislikes, I prefer a small private function that takes the request key and registers the listener. A loop over the two keys would be shorter, but the block listener is registered between the two dislike listeners, and a loop would move one of them across it. Separate calls keep the registration sequence as it is today. The order probably has no visible effect with distinct keys, but there is no reason to disturb it. Once the dislike listener exists only once, getAdmirer has a single caller and adds nothing over the general read, so its place goes to the general one.

Take a swipe result on API 34 whose bundle holds a PotentialMatch under "admirer_to_swipe_on". Today the swipe listener calls getAdmirer, which takes the class-based overload and returns the object, and onDislike receives it with mediaPair.first and mediaPair.second. Afterwards the shared listener reads the same key with the same overload and passes the same three arguments. If the key is absent, the read gives null in both cases and onDislike is not called.

Now take a block result on API 30 where "admirer_to_block" holds a String. Today the safe cast to PotentialMatch gives null, and setAdmirerToBlock receives null. With the reified type, the cast is still made against PotentialMatch, so the result is again null and is still passed on. That differs deliberately from the dislike case, where a null admirer is skipped, so the block listener must stay separate and keep its comment. The comment listener likewise keeps its own rule that both the comment and the id must be present.

The main activity calls onDislike, openCommentModal and close on this fragment, and none of those signatures change. Both new helpers can be private, because only the listeners in this class need them. The note that the media pair is passed as a MediaSwipeType and a media id moves into the shared listener, since the argument order matters equally for both request keys.

A test should send each of the two dislike request keys with an admirer and check that vm.dislike gets the same admirer, type and media id, then repeat it without an admirer and expect no call. It should also send a block result with no admirer and expect null to reach setAdmirerToBlock. Running these on an API level below TIRAMISU and on one at or above it covers both branches of the read.

@@ -76,6 +76,7 @@
 import com.prilaren.seeWhoLikesMe.youLiked.LikeHistoryViewModel
 import com.prilaren.sharedAlerts.onError
 import com.prilaren.toSimpleUser
+import java.io.Serializable
 import javax.inject.Inject
 
 /**
@@ -157,11 +158,7 @@
         // expandProfile all use this field.
         navController = findNavController()
         setFragmentResultListener("result_update_comment_in_you_liked_swlm") { _, result ->
-            val comment = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                result.getSerializable("you_liked_comment", Comment::class.java)
-            } else {
-                result.getSerializable("you_liked_comment") as? Comment
-            }
+            val comment = result.readSerializable<Comment>("you_liked_comment")
             val id = result.getString("you_liked_id")
             // The like runs only when both comment and id are present; a partial result is
             // dropped, and the bundle is cleared in either case.
@@ -171,8 +168,26 @@
             result.clear()
         }
 
-        setFragmentResultListener("result_disliked_from_action_sheet_swlm") { _, result ->
-            val admirer = result.getAdmirer()
+        registerDislikeListener("result_disliked_from_action_sheet_swlm")
+
+        setFragmentResultListener("result_blocked_from_view_profile") { _, result ->
+            val admirer = result.readSerializable<PotentialMatch>("admirer_to_block")
+            // A missing or wrong-typed admirer is passed on as null rather than skipped.
+            seeWhoLikesMeViewModel.setAdmirerToBlock(admirer)
+            result.clear()
+        }
+
+        // Same handling as the action-sheet dislike above, for a dislike that comes from a swipe.
+        registerDislikeListener("result_disliked_from_swipe_swlm")
+    }
+
+    /**
+     * Both dislike results carry the admirer and the media under the same keys. A result without
+     * an admirer is dropped, and the bundle is cleared in either case.
+     */
+    private fun registerDislikeListener(requestKey: String) {
+        setFragmentResultListener(requestKey) { _, result ->
+            val admirer = result.readSerializable<PotentialMatch>("admirer_to_swipe_on")
             // The pair feeds onDislike as (MediaSwipeType, media id), matching its parameter
             // order.
             val mediaPair = result.getMediaPairFromBundle()
@@ -181,27 +196,6 @@
             }
             result.clear()
         }
-
-        setFragmentResultListener("result_blocked_from_view_profile") { _, result ->
-            val admirer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                result.getSerializable("admirer_to_block", PotentialMatch::class.java)
-            } else {
-                result.getSerializable("admirer_to_block") as? PotentialMatch
-            }
-            // A missing or wrong-typed admirer is passed on as null rather than skipped.
-            seeWhoLikesMeViewModel.setAdmirerToBlock(admirer)
-            result.clear()
-        }
-
-        // Same handling as the action-sheet dislike above, for a dislike that comes from a swipe.
-        setFragmentResultListener("result_disliked_from_swipe_swlm") { _, result ->
-            val admirer = result.getAdmirer()
-            val mediaPair = result.getMediaPairFromBundle()
-            if (admirer != null) {
-                onDislike(admirer, mediaPair.first, mediaPair.second)
-            }
-            result.clear()
-        }
     }
 
     override fun onAttach(context: Context) {
@@ -217,13 +211,14 @@
     }
 
     /**
-     * Shared by both dislike listeners, which read the admirer under the same key.
-     */
-    private fun Bundle.getAdmirer() =
+     * Shared by the result listeners. The overload that takes a class exists only from TIRAMISU
+     * on, so older versions use a safe cast instead.
+     */
+    private inline fun <reified T : Serializable> Bundle.readSerializable(key: String): T? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            this.getSerializable("admirer_to_swipe_on", PotentialMatch::class.java)
+            this.getSerializable(key, T::class.java)
         } else {
-            this.getSerializable("admirer_to_swipe_on") as? PotentialMatch
+            this.getSerializable(key) as? T
         }
 
     @Composable
